On the lock screen, tapping the forgot link swaps the locked app's pattern or PIN for this app's own recovery PIN. It also hides the link and the app icon. After that there is no way back: someone who opened recovery by mistake, or who remembers the real pattern after all, is stuck on the recovery PIN. Their only options are to enter it or use a fingerprint.

While recovery is shown, the link should act as a cancel control. Tapping it should bring back the locked app's own input exactly as it was before, with no half-typed digits or half-drawn pattern left behind.

Today the forgot link is wired to onClick, and onClick has a single case that calls createForgotPwLayout. That method first hides mForgotPw and mAppIconLn and shows mPinTitle. It then overwrites mAppInfo with this app's own entry from Utility.getAppInfo, forces the lock type to Constant.TYPE_PIN_LOCK and runs a switch that, with the type forced, can only reach createPinLockView. The locked app's merged entry, built in onStartCommand through updateAppInfo, is simply dropped. Since the link is gone and the old entry is gone, nothing can restore the original input.

So the missing piece is really two things. First, the state needed to go back: the locked app's AppInfo and what the fingerprint row looked like. Second, a control that triggers the return. The control is easy to find, because the forgot link already sits in the right place and already routes through onClick. Instead of hiding it in recovery, I keep it visible and give it the platform's android.R.string.cancel text. That way I need no new layout view and no new string resource, and the text is localised by the system. onClick then branches on a new mIsRecoveryMode flag: when it is set, the tap goes to a new cancelForgotPwLayout; otherwise it goes to createForgotPwLayout as before.

I also considered putting the original entry back by calling Utility.getAppInfo for the locked package again and re-running updateAppInfo. That would need the package name kept around anyway, and it would repeat the disk work and the merge. Keeping a reference in a new mLockedAppInfo field is simpler and gives back exactly the object the pattern and PIN checks were comparing against before the detour.

The switch that picks pattern or PIN from getLockType now appears in onStartCommand and is needed again on cancel. I move it into a small showLockInput method with the same cases and the same comments. That includes the note that a lock type matching no case sets up neither input. onStartCommand calls it where the switch used to be, so start-up behaves exactly as now.

In createForgotPwLayout the old switch after setLockType(Constant.TYPE_PIN_LOCK) could only ever reach createPinLockView, so I call that directly. Before that, I reset the pad with resetPinLockView, so digits already typed against the locked app's PIN do not count toward the recovery PIN. Once createPinLockView has set the forgot text to R.string.forgot_pin, I replace it with the cancel text, since createPinLockView always writes that label. If this app's own entry cannot be loaded, the method still calls closeService, as it does now.

Before swapping, createForgotPwLayout stores the current mAppInfo in mLockedAppInfo and the current visibility of mFingerprintLn in a new mFingerprintVisibility field. The fingerprint row matters because createPinLockView hides it. For a pattern-locked app where fingerprint listening succeeded, the row was VISIBLE before recovery and must come back on cancel. For a PIN-locked app, createPinLockView already hid it at start-up, so the saved value is GONE and stays GONE.

cancelForgotPwLayout clears the flag, restores mAppInfo from mLockedAppInfo and clears that field. It hides mPinTitle again, shows mAppIconLn, resets the pad, clears the pattern grid and calls showLockInput. For a pattern lock, createPatternLockView makes the grid visible, hides mPinlayout and sets the forgot text back to R.string.forgot_pattern. For a PIN lock, createPinLockView sets the pin length from the restored entry's getNewPin and the text back to R.string.forgot_pin. Finally the saved fingerprint visibility is applied. One side effect is that createPatternLockView installs a fresh OnPatternListener. That is harmless, because the listener reads mAppInfo at detection time, and so does mPinLockListener.

One path can make the saved fingerprint visibility stale. handleAuthenticationFailure re-listens after a failed scan. If the new listen cannot start, it sets the row INVISIBLE only when mAppInfo's lock type is not PIN. During recovery mAppInfo is forced to PIN, so that branch never fires, and a cancel would then restore a VISIBLE row for a listener that is no longer running. To cover this, I add an else-if there: in recovery mode, when the locked app's own type is not PIN, it records View.INVISIBLE into mFingerprintVisibility. The row the user sees stays as createPinLockView left it. I also extend that method's comment with this case. The third-failure branch is untouched; it only changes mFingerNotice text, which the row keeps across the switch anyway.

Here is an example. Take an app with custom settings and PIN 5678, while the global entry holds PIN 1234. Today onStartCommand builds a four-dot pad expecting 5678. Tapping the forgot link turns it into a four-dot pad expecting 1234 and removes the link. From then on only 1234 or a fingerprint ends the lock. With the new behaviour, the same tap shows the 1234 pad with a Cancel link under it. Tapping Cancel clears any digits entered, shows the icon again and rebuilds the four-dot pad against 5678, with the label back to the forgot-PIN text.

A second example is a pattern-locked app that uses the global entry, whose global PIN is six digits. Recovery shows a six-dot pad and hides the grid and the fingerprint row. Cancel brings back the grid with the forgot-pattern label, and the fingerprint row reappears as it was. Tapping the link again re-enters recovery and reloads this app's own entry each time, which is the same lookup the current code does on every forgot tap.

Repeated starts need care. onStartCommand inflates a new overlay whenever it is started again for a locked app whose entries load. After updateAppInfo, I reset mIsRecoveryMode to false and mLockedAppInfo to null, so a new lock request never treats its fresh forgot link as a cancel link left over from an earlier one. mFingerprintVisibility is always written before it is read, because only createForgotPwLayout sets recovery mode.

Unlocking itself is unchanged. A matching pattern, PIN or fingerprint still calls closeService, and onDestroy still removes the overlay and cancels listening. Fingerprint success during recovery still closes the service. The null-intent restart path that callers exercise through onStartCommand(null, ...) still stops the service before any of the new state is touched.

I also correct the comments this touches. The file header now says the forgot link can lead back, and the javadoc of createForgotPwLayout no longer claims the link is hidden; it describes the kept state and the cancel text. The onClick comment now mentions both meanings of the link, and the new methods and fields each get a short comment in the file's style.

A test should confirm the round trip. Start the service for a PIN-locked package and click forgot_pw. Then check that mForgotPw is still visible with the cancel text and that mPinTitle is visible. Click it again and check that mPinTitle is gone, mAppIconLn is visible, and entering the locked app's PIN stops the service while the global PIN does not. A second case should start a pattern-locked package and confirm that after cancel the pattern view is visible and mPinlayout is gone.

@@ -5,8 +5,9 @@
  * through updateAppInfo, starts fingerprint listening, adds the overlay and builds the pattern or
  * PIN input from the lock type. Each successful check calls closeService, and onDestroy removes
  * the overlay and cancels fingerprint listening, so stopping the service is what takes the cover
- * down. The forgot link switches to this app's own PIN, and three failed fingerprints end further
- * scans.
+ * down. The forgot link switches to this app's own PIN; while that recovery PIN is shown the same
+ * link reads cancel and brings back the locked app's own input. Three failed fingerprints end
+ * further scans.
  */
 package com.solsaria.applock.service;
 
@@ -78,6 +79,19 @@
      */
     private int mNumberScan = 0;
     private AdView mAdView;
+    /**
+     * True while the recovery PIN from the forgot link is shown in place of the locked app's input.
+     */
+    private boolean mIsRecoveryMode = false;
+    /**
+     * The locked app's merged entry, kept while recovery swaps mAppInfo for this app's own entry so
+     * that cancelling can restore it.
+     */
+    private AppInfo mLockedAppInfo;
+    /**
+     * Visibility of the fingerprint row when recovery began, applied again on cancel.
+     */
+    private int mFingerprintVisibility = View.GONE;
 
     // finger print
     protected CancellationSignal mFingerPrintCancellationSignal;
@@ -109,6 +123,9 @@
             return START_STICKY;
         }
         updateAppInfo(appCurrentInfo);
+        // A new overlay always starts on the locked app's own input, never in recovery.
+        mIsRecoveryMode = false;
+        mLockedAppInfo = null;
         // The shake played on each failed attempt swings from 8 to -8 degrees around a point
         // halfway across and 70% down the icon row. Each swing takes 100 ms and is repeated twice,
         // giving three swings in about 300 ms.
@@ -189,6 +206,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        showLockInput();
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the pattern or PIN input that matches the lock type of the current mAppInfo.
+     */
+    private void showLockInput() {
         // lock types 0 and 1 use the pattern, 2 uses the PIN
         switch (mAppInfo.getLockType()) {
             // A lock type that matches no case sets up neither input.
@@ -200,7 +225,6 @@
                 createPinLockView();
                 break;
         }
-        return START_STICKY;
     }
 
     /**
@@ -325,10 +349,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the forgot link is registered with this listener.
+        // Only the forgot link is registered with this listener. It opens recovery, and while
+        // recovery is shown it cancels back to the locked app's input.
         switch (view.getId()) {
             case R.id.forgot_pw:
-                createForgotPwLayout();
+                if (mIsRecoveryMode) {
+                    cancelForgotPwLayout();
+                } else {
+                    createForgotPwLayout();
+                }
                 break;
         }
     }
@@ -349,7 +378,9 @@
      * Counts a rejected fingerprint and shakes the icon. On attempts one and two it starts a new
      * listen and shows the failure notice; the third shows the maximum-failure message and starts
      * no new listen. If a new listen cannot start, the fingerprint row is made invisible, unless
-     * the lock type is PIN, where createPinLockView already hid it.
+     * the lock type is PIN, where createPinLockView already hid it. During recovery the row stays
+     * hidden, but when the locked app does not use the PIN it is remembered as invisible, so a
+     * cancel does not bring back a row that no longer listens.
      */
     public void handleAuthenticationFailure() {
         AppLog.i("failure in base class");
@@ -364,6 +395,8 @@
             } else {
                 if (mAppInfo.getLockType() != Constant.TYPE_PIN_LOCK) {
                     mFingerprintLn.setVisibility(View.INVISIBLE);
+                } else if (mIsRecoveryMode && mLockedAppInfo.getLockType() != Constant.TYPE_PIN_LOCK) {
+                    mFingerprintVisibility = View.INVISIBLE;
                 }
             }
         }
@@ -420,29 +453,45 @@
 
     /**
      * Replaces the per-app entry with this app's own entry and forces the PIN type, so recovery
-     * always asks for the global PIN, whatever the locked app used. It hides the icon and the
-     * forgot link and shows the PIN title. The service closes if this app's own entry cannot be
-     * loaded.
+     * always asks for the global PIN, whatever the locked app used. The locked app's entry and the
+     * fingerprint row's visibility are kept so that cancelForgotPwLayout can restore them. It
+     * hides the icon, shows the PIN title and turns the forgot link into a cancel link. The
+     * service closes if this app's own entry cannot be loaded.
      */
     private void createForgotPwLayout() {
-        mForgotPw.setVisibility(View.GONE);
+        mLockedAppInfo = mAppInfo;
+        mFingerprintVisibility = mFingerprintLn.getVisibility();
         mAppIconLn.setVisibility(View.GONE);
         mPinTitle.setVisibility(View.VISIBLE);
         mAppInfo = Utility.getAppInfo(this, getPackageName(), false);
         if (mAppInfo == null) {
             closeService();
         } else {
+            mIsRecoveryMode = true;
             mAppInfo.setLockType(Constant.TYPE_PIN_LOCK);
-            switch (mAppInfo.getLockType()) {
-                case Constant.TYPE_DEFAULT_LOCK:
-                case Constant.TYPE_PATTERN_LOCK:
-                    createPatternLockView();
-                    break;
-                case Constant.TYPE_PIN_LOCK:
-                    createPinLockView();
-                    break;
-            }
-        }
+            // Digits typed against the locked app's PIN must not count toward the recovery PIN.
+            mPinLockView.resetPinLockView();
+            createPinLockView();
+            // The link stays visible and now leads back to the locked app's own input.
+            mForgotPw.setText(android.R.string.cancel);
+        }
+    }
+
+    /**
+     * Leaves recovery: restores the locked app's entry, shows the icon again, hides the PIN title,
+     * clears any partial input and rebuilds the locked app's own pattern or PIN input, with the
+     * fingerprint row as it was when recovery began.
+     */
+    private void cancelForgotPwLayout() {
+        mIsRecoveryMode = false;
+        mAppInfo = mLockedAppInfo;
+        mLockedAppInfo = null;
+        mPinTitle.setVisibility(View.GONE);
+        mAppIconLn.setVisibility(View.VISIBLE);
+        mPinLockView.resetPinLockView();
+        materialLockView.clearPattern();
+        showLockInput();
+        mFingerprintLn.setVisibility(mFingerprintVisibility);
     }
 
     /**
